Events from the login SDK vanish without a trace when no Dart listener is subscribed, or when the listener cancels before delivery. A token request made before the helper exists is also ignored without a trace. Both cases should leave a warning in logcat so integrators can tell why no callback arrives.

The class declares a TAG constant but never logs anything. In sendEventToFlutter, an event is only posted when eventSink is non-null at call time. Inside the posted Runnable, sink.success runs only if eventSink is still set. Either failed check simply falls through. The same is true of getLoginToken: when phoneNumberAuthHelper is null, the whole body is skipped. onMethodCall still replies true, so Dart receives a success reply and then waits for a getLoginTokenCallback that never comes. From the Dart side these failures look the same as a slow SDK.

I want a warning at each of these three silent exits, using android.util.Log with the existing TAG. That needs an import. The two checks in sendEventToFlutter fail for different reasons: nobody subscribed yet, or the subscription was cancelled between posting and running. So each gets its own message, and a reader can tell a startup ordering mistake from a teardown race. I log only the event name, never the contents of data. The data map carries the SDK result string, and for getLoginTokenCallback that can hold the login token, which must not end up in logcat. I keep the logging out of setAuthUIConfig and the hide and quit cases. Those are small no-ops, and the token request is the one whose missing callback actually stalls a login flow.

Nothing else changes. The replies to Dart, the event names, the map contents and the drop behaviour all stay as they are, so the existing comments about events being lost remain true. The warning in the posted Runnable runs on the main looper, and that is fine for Log. A test should check that a call with a null eventSink still posts nothing and sends nothing, and that getLoginToken without a helper still makes no SDK call.

For example, suppose sendEventToFlutter("getLoginTokenCallback", data) runs while eventSink is null. Today nothing happens. Afterwards it also writes "Event getLoginTokenCallback dropped: no Flutter listener subscribed". Now suppose getLoginToken(5) runs before any checkAuthEnvEnable with token. Today nothing happens. Afterwards a warning names the skipped request with timeout 5.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -149,9 +150,13 @@
                     EventChannel.EventSink sink = eventSink;
                     if (sink != null) {
                         sink.success(data);
+                    } else {
+                        Log.w(TAG, "Event " + event + " dropped: listener cancelled before delivery");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Event " + event + " dropped: no Flutter listener subscribed");
         }
     }
 
@@ -230,6 +235,8 @@
             });
             // Seconds to milliseconds, for example timeout 5 becomes 5000.
             phoneNumberAuthHelper.getLoginToken(this.binding.getApplicationContext(), timeout * 1000);
+        } else {
+            Log.w(TAG, "getLoginToken(timeout=" + timeout + ") skipped: call checkAuthEnvEnable with token first");
         }
     }
 
